Two of the lesson's example dialogues in section 3 lose a line break. The pay rise example runs straight into "- Wow!", and the failed exams example runs straight into the crossed-out reply, so a learner sees two speakers on one line. Every spoken line, and every right or wrong example, should stand on its own line, without the author of an entry having to remember the break or keep track of text positions by hand. Apart from the two missing breaks, the wording and the visible bold, italic and struck-through styling should stay as they are.

The dialogue entries are all built the same way: read length into a start variable, append a fragment, set a span over what has just been appended, and move on to the next speaker. The line break is part of that routine, either as a "\n" at the end of the prompt string or as a separate append after the reply. Nothing ties the break to the idea of a line, so whoever writes an entry has to add it every time.

In two places it is missing. The pay rise prompt is appended as "- I've just got a pay rise of \$2,000 a year." with no newline, and the next thing appended is "- ". The failed exams prompt, "  - I failed my final university exams.", is likewise followed directly by "✗  - ". The other dialogue prompts I am touching do end in "\n", so this is an oversight and not a layout choice.

With the present lines the pay rise text begins "- I've just got a pay rise of $2,000 a year.- Wow! That's fantastic!" on one line. The prompt is 44 characters long, so start22 is 44 and the bold span over "Wow!" covers 46 to 50. With the break in place, the newline sits at position 44, the reply starts at 45, and the bold span covers 47 to 51. The two alternatives starting with " or  - " follow on their own lines, as they already do.

The failed exams entry is worse to read, because the marker that tells the learner which reply is wrong ends up in the middle of a line. The prompt is 39 characters long, so the cross sits at 39 and the strikethrough begins at 44, right after the prompt's full stop and the five marker characters. Afterwards the cross sits at 40, at the start of its own line, and the strikethrough runs from 45 to 67, which is exactly "Wow! I'm really sorry.".

The smallest remedy is to type "\n" into those two strings. It would repair the display, but it leaves the cause alone: six entries in which each line needs up to three start variables and a hand-placed break. The names show the strain already, with start22 and startt squeezed in beside start2 and start3, and with start2 declared after start6 in one block. The next dialogue would be just as easy to get wrong.

So I want one small private function in the companion, exampleLine, that knows what a line of an example is. It takes the text before the exclamation, the exclamation itself, the text after it, and whether the example is a wrong one. It works out the offsets itself, and the entries then read as the lines the learner sees.

The break belongs in front of a line, not behind it. If the function ended each line with a newline, the last line of every entry would carry one too, and the blocks take care not to do that today. If it adds the break only when the builder already holds text, the first line gets none, the last line leaves nothing trailing, and no caller has to say which line is first or last.

I considered a function that takes a whole list of lines and returns a finished builder. That would need some kind of line type to carry the three fragments and the wrong mark, which is a lot of structure for one lesson. An extension on SpannableStringBuilder fits into the existing run blocks, which still open the builder and still end in this, so the surrounding TypeData calls keep their shape.

The styling rules can be read off the present blocks. The whole line is italic, including the dash or the marker. The exclamation is also bold. In a wrong example the strikethrough starts after the marker and runs to the end of the line, so the cross stays legible. The prompts have no exclamation at all, so that argument is optional, and I skip the bold span when it is empty instead of leaving a zero-length span on the builder.

The pair with "What fantastic!" and "That's fantastic!" has no speakers but follows the same line pattern: a marker, then text, struck through when wrong. The wrong text there is not bold today and should not become bold. Passing it as the text after an empty exclamation does that, because the strikethrough starts where the exclamation would start, which is directly after the marker in either case.

There is one small difference in the spans. Today most italic spans, and both strikethroughs, include the newline that closes the line. With the break added before the next line, it falls outside every span, since the spans exclude text appended at their end. In the marriage proposal entry the first italic span goes from 0 to 41 today and would go from 0 to 40, while the bold one stays at 43 to 59. A newline draws nothing, so I expect no visible change, and the text of that entry is identical.

Initialisation order needs a thought, because cards is filled while the companion is being initialised. A function has no initialiser of its own, and this one reads only its arguments and the builder it is called on, so it is safe to call from there. Keeping it private also means that callers of the class gain nothing new to depend on.

Some comments have to move with the code. The notes about start4, start5 and start22 describe variables that go away, so their substance belongs in one description on the function: where the break goes, which span covers what, and why the outer one is set last. The remark on the escaped dollar sign still applies and stays beside its string. The file header says that each block attaches its own spans, so it should mention that these examples hand that work over.

A test should pin the text of the two repaired entries first: four lines each, with the second line starting with "- Wow!" in one and with the cross in the other. It should also check that the other four keep exactly the text they have now and that none of the six ends in a newline. For spans, the useful checks are that bold covers only the exclamation, that strikethrough skips the marker, and that "What fantastic!" carries no bold span. This probably needs an Android-aware test runner, since SpannableStringBuilder is a platform class, and how TypeData exposes its text still has to be checked.

@@ -3,7 +3,9 @@
  * lives in a companion object, so it is created once and read through Spoken02.cards. Each text
  * entry is produced inside a SpannableStringBuilder.run block: the block appends fragments,
  * attaches italic, bold, underline, strikethrough or size spans to the ranges just appended, and
- * returns the builder. There are three sections, each opened by an entry with a heading, a section
+ * returns the builder. The dialogues and the right-or-wrong examples hand each of their lines to
+ * exampleLine, which adds the line break and the spans for them.
+ * There are three sections, each opened by an entry with a heading, a section
  * number from 1 to 3 and a drawable. Explanation and example entries follow, and choice exercises
  * come near the end of each section. One shared empty builder, empt, fills the unused text slots
  * of the exercise and audio entries.
@@ -40,6 +42,40 @@
          */
         var empt: SpannableStringBuilder = SpannableStringBuilder()
 
+        /**
+         * Appends one line of an example to this builder. The line break goes in front of the line
+         * and only when the builder already holds text, so every line stands on its own and the
+         * last one leaves no empty line behind.
+         *
+         * The whole line is italic and the exclamation is bold as well. A wrong example is struck
+         * through from the exclamation to the end of the line, so the dash or the cross in
+         * [before] stays readable. Leave [exclamation] empty for a line without a bold part.
+         */
+        private fun SpannableStringBuilder.exampleLine(
+            before: String,
+            exclamation: String = "",
+            after: String = "",
+            wrong: Boolean = false
+        ) {
+            if (length > 0) {
+                append("\n")
+            }
+            val lineStart: Int = length
+            append(before)
+            val exclamationStart: Int = length
+            append(exclamation)
+            if (exclamation.isNotEmpty()) {
+                setSpan(StyleSpan(Typeface.BOLD), exclamationStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            append(after)
+            // These spans are set last, because their end must include the text after the
+            // exclamation.
+            if (wrong) {
+                setSpan(StrikethroughSpan(), exclamationStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            setSpan(StyleSpan(Typeface.ITALIC), lineStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         // Lesson cards: "That's/How + adjective", "What a/an + (adjective) + noun", "Really?, No!, Wow!"
         val cards = arrayListOf(
             TypeData(12, "That's/How + adjective", 1, R.drawable.a20_03_01),
@@ -64,38 +100,10 @@
                 this
             }),
             TypeData(14, SpannableStringBuilder().run {
-                // The speaker line is italic together with its trailing newline, because length is
-                // read only after the newline has been appended.
-                val start: Int = length
-                append("- Jeremy has just asked me to marry him!\n")
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // An outer italic span opened at start4 overlaps an inner bold span opened at
-                // start5, so "That's wonderful" renders bold italic while "- " and "!" are only
-                // italic. The first line is 41 characters, so start4 is 41 and start5 is 43.
-                val start4: Int = length
-                append("- ")
-                val start5: Int = length
-                append("That's wonderful")
-                setSpan(StyleSpan(Typeface.BOLD), start5, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("!")
-                append("\n")
-                // The outer span is set last because its end must include the "!" and the newline
-                // appended after the bold phrase. Setting it before those appends would leave them
-                // unstyled, since the span's end is exclusive.
-                setSpan(StyleSpan(Typeface.ITALIC), start4, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start6: Int = length
-                append("- My mobile phone was stolen yesterday.\n")
-                setSpan(StyleSpan(Typeface.ITALIC), start6, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Same reply layout as above, except that this closing italic span ends right
-                // after "!" with no newline, because this is the block's last line.
-                val start2: Int = length
-                append("- Oh, ")
-                val start3: Int = length
-                append("that's awful")
-                setSpan(StyleSpan(Typeface.BOLD), start3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("!")
-                setSpan(StyleSpan(Typeface.ITALIC), start2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                exampleLine("- Jeremy has just asked me to marry him!")
+                exampleLine("- ", "That's wonderful", "!")
+                exampleLine("- My mobile phone was stolen yesterday.")
+                exampleLine("- Oh, ", "that's awful", "!")
 
                 this
             }),
@@ -243,35 +251,10 @@
                 this
             }),
             TypeData(14, SpannableStringBuilder().run {
-                val start: Int = length
-                append("- She's angry and she's not speaking to me.\n")
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                // start22 opens the italic span for the whole reply line, while start2 opens only
-                // the bold "How silly". Unlike the paired starts in explanation entries, these are
-                // two different offsets here.
-                val start22: Int = length
-                append("- ")
-                val start2: Int = length
-                append("How silly")
-                setSpan(StyleSpan(Typeface.BOLD), start2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("!")
-                append("\n")
-                setSpan(StyleSpan(Typeface.ITALIC), start22, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start3: Int = length
-                append("- Last night we heard a knock at the door, but there was no one there.\n")
-                setSpan(StyleSpan(Typeface.ITALIC), start3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start4: Int = length
-                append("- ")
-                val start5: Int = length
-                append("How strange")
-                setSpan(StyleSpan(Typeface.BOLD), start5, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The text after the bold phrase still falls inside the outer italic span, because
-                // that span is set only after this append.
-                append("! Was it the wind?")
-                setSpan(StyleSpan(Typeface.ITALIC), start4, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                exampleLine("- She's angry and she's not speaking to me.")
+                exampleLine("- ", "How silly", "!")
+                exampleLine("- Last night we heard a knock at the door, but there was no one there.")
+                exampleLine("- ", "How strange", "! Was it the wind?")
                 this
             }),
             TypeData(15),
@@ -332,35 +315,10 @@
                 this
             }),
             TypeData(14, SpannableStringBuilder().run {
-                // Section 2 examples reuse the dialogue layout of section 1: an italic prompt line
-                // including its newline, then a reply whose outer italic span starts before "- Oh,
-                // " and whose bold span starts at the exclamation itself.
-                val start: Int = length
-                append("- We can't come to your party next week, I'm afraid.\n")
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start22: Int = length
-                append("- Oh, ")
-                val start2: Int = length
-                append("what a pity")
-                setSpan(StyleSpan(Typeface.BOLD), start2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The remark after the bold phrase and the newline are appended before the outer
-                // span is set, so both end up inside that span.
-                append("! I'm sure you'd enjoy it.")
-                append("\n")
-                setSpan(StyleSpan(Typeface.ITALIC), start22, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start3: Int = length
-                append("- Karen phoned to say she's coming home for the summer.\n")
-                setSpan(StyleSpan(Typeface.ITALIC), start3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start4: Int = length
-                append("- ")
-                val start5: Int = length
-                append("What a lovely surprise")
-                setSpan(StyleSpan(Typeface.BOLD), start5, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("!")
-                setSpan(StyleSpan(Typeface.ITALIC), start4, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                exampleLine("- We can't come to your party next week, I'm afraid.")
+                exampleLine("- Oh, ", "what a pity", "! I'm sure you'd enjoy it.")
+                exampleLine("- Karen phoned to say she's coming home for the summer.")
+                exampleLine("- ", "What a lovely surprise", "!")
 
                 this
             }),
@@ -479,22 +437,10 @@
                 this
             }),
             TypeData(14, SpannableStringBuilder().run {
-                // The wrong example is struck through from start2, which skips the "✗  " marker so
-                // the cross stays unstruck. The italic span from start covers the marker too, and
-                // both spans end after the newline.
-                val start: Int = length
-                append("✗  ")
-                val start2: Int = length
-                append("What fantastic!")
-                append("\n")
-                setSpan(StrikethroughSpan(), start2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start3: Int = length
-                // The correct example gets no strikethrough and no newline, because it is the
-                // block's last line.
-                append("✓  That's fantastic!")
-                setSpan(StyleSpan(Typeface.ITALIC), start3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Neither example has a bold part, so the wrong one is passed as the text after an
+                // empty exclamation and is struck through right behind the cross.
+                exampleLine("✗  ", after = "What fantastic!", wrong = true)
+                exampleLine("✓  That's fantastic!")
 
                 this
             }),
@@ -539,39 +485,12 @@
                 this
             }),
             TypeData(14, SpannableStringBuilder().run {
-                val start: Int = length
                 // The backslash escapes the dollar sign, so Kotlin keeps it as a literal character
                 // instead of reading it as the start of a string template.
-                append("- I've just got a pay rise of \$2,000 a year.")
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start22: Int = length
-                append("- ")
-                val start2: Int = length
-                append("Wow!")
-                setSpan(StyleSpan(Typeface.BOLD), start2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" That's fantastic!")
-                append("\n")
-                setSpan(StyleSpan(Typeface.ITALIC), start22, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start3: Int = length
-                // Each " or  - " line is italic from its leading space onward, while the bold span
-                // starts only at the interjection.
-                append(" or  - ")
-                val start4: Int = length
-                append("No!")
-                setSpan(StyleSpan(Typeface.BOLD), start4, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" What a surprise!")
-                append("\n")
-                setSpan(StyleSpan(Typeface.ITALIC), start3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start5: Int = length
-                append(" or  - ")
-                val start6: Int = length
-                append("Really?")
-                setSpan(StyleSpan(Typeface.BOLD), start6, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" Lucky you.")
-                setSpan(StyleSpan(Typeface.ITALIC), start5, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                exampleLine("- I've just got a pay rise of \$2,000 a year.")
+                exampleLine("- ", "Wow!", " That's fantastic!")
+                exampleLine(" or  - ", "No!", " What a surprise!")
+                exampleLine(" or  - ", "Really?", " Lucky you.")
 
                 this
             }),
@@ -602,42 +521,10 @@
                 this
             }),
             TypeData(14, SpannableStringBuilder().run {
-                val start: Int = length
-                append("  - I failed my final university exams.")
-                setSpan(StyleSpan(Typeface.ITALIC), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start2: Int = length
-                // startt and start3 hold the same offset, just after "✗  - ". The strikethrough
-                // from startt runs to the newline and covers the bold "Wow!" plus the apology,
-                // while the italic span from start2 also covers the marker.
-                append("✗  - ")
-                val startt: Int = length
-                val start3: Int = length
-                append("Wow!")
-                setSpan(StyleSpan(Typeface.BOLD), start3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" I'm really sorry.")
-                append("\n")
-                setSpan(StrikethroughSpan(), startt, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.ITALIC), start2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start4: Int = length
-                append("✓  - ")
-                val start5: Int = length
-                append("No!")
-                setSpan(StyleSpan(Typeface.BOLD), start5, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" I'm really sorry.")
-                append("\n")
-                setSpan(StyleSpan(Typeface.ITALIC), start4, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val start6: Int = length
-                append("✓  - ")
-                val start7: Int = length
-                // Like the other correct lines, this one carries no strikethrough, and as the last
-                // line it has no newline.
-                append("Really!")
-                setSpan(StyleSpan(Typeface.BOLD), start7, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" I can't believe that...")
-                setSpan(StyleSpan(Typeface.ITALIC), start6, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                exampleLine("  - I failed my final university exams.")
+                exampleLine("✗  - ", "Wow!", " I'm really sorry.", wrong = true)
+                exampleLine("✓  - ", "No!", " I'm really sorry.")
+                exampleLine("✓  - ", "Really!", " I can't believe that...")
 
                 this
             }),
